Running a search can fill the device list with confusing rows. A device whose name is not known yet shows up as "null", and the same device can appear twice when discovery reports it more than once. Each nearby device should appear in the list only once, and a device without a name should get a readable placeholder. When the real name arrives later, it should replace the placeholder.

Both places that fill the list build a row as device.getName() + "\n" + device.getAddress(): the bonded loop in onCreate, and the ACTION_FOUND branch of bReceiver. In the receiver, every ACTION_FOUND broadcast is added with mPairedDevicesArrayAdapter.add, whether or not that address is already listed. Discovery commonly reports a device several times in one inquiry. The first report often comes before the remote name is resolved, so getName() returns null and the string concatenation produces the literal text "null". Take a device at AA:BB:CC:DD:EE:FF that is first reported nameless and then as "RC-Car". Today the list ends up with two rows, "null\nAA:BB:CC:DD:EE:FF" and "RC-Car\nAA:BB:CC:DD:EE:FF". Both lead to the same connection, but they look like two different devices.

I want one helper that builds a row from a BluetoothDevice and substitutes "Unknown device" for a null or empty name. Both filling paths will use it, so the format cannot drift between them. The format itself must not change: the click handler takes the last 17 characters as the address, so the row must still be a name, then a newline, then the address. A placeholder in the name position keeps that intact.

For duplicates, I look the address up in the adapter itself instead of keeping a separate set of seen addresses. The adapter is already cleared at the start of each search, so it is the exact record of what this search has shown. A second collection would need its own clearing, a new field and new imports. The lookup scans for a row ending with the address. The lists are short, so a linear scan is fine. If no row matches, the new row is appended as before. If one matches and the new report carries a real name, the old row is removed and the new one is inserted at the same position, so the list does not reorder under the user. If the repeat is still nameless, nothing changes, so a known name is never downgraded back to the placeholder. With these rules, the example above gives a single row: "Unknown device\nAA:BB:CC:DD:EE:FF" first, which becomes "RC-Car\nAA:BB:CC:DD:EE:FF" in place.

ArrayAdapter.remove drops the first equal element. Because the rows are now unique per address, that element is the one at the found position. The end-of-discovery logic is unaffected: isEmpty still means nothing was found, and isHadDeviceInList is set the same way. A device literally named "Unknown device" simply looks like a placeholder, which is harmless. The notifyDataSetChanged call stays after the branch.

A test should report the same address three times: nameless, then named, then nameless again. It should expect exactly one row, holding the name. It should also check that two different addresses give two rows in arrival order, and that a bonded device with a null name shows the placeholder while the click handler still reads its 17-character address from the row.

@@ -79,7 +79,7 @@
         if (pairedDevices.size() > 0) {
             isHadDeviceInList = true;
         	for (BluetoothDevice device : pairedDevices) {
-                mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedDevicesArrayAdapter.add(deviceRow(device));
             }
         } else {
         	isHadDeviceInList = false;
@@ -136,6 +136,18 @@
 		}
 	}
 	
+	/**
+	 * Builds a list row as name, newline, address. A device whose name is not known yet gets a
+	 * placeholder so the row never reads "null"; the address stays last for the click handler.
+	 */
+	private String deviceRow(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = "Unknown device";
+		}
+		return name + "\n" + device.getAddress();
+	}
+	
 	//
 	// Action
 	//
@@ -146,8 +158,26 @@
         	if(BluetoothDevice.ACTION_FOUND.equals(action)){ 
         		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); 
 		        // Found rows use the bonded-list format, name then newline then address, so the
-		        // click handler can read the address from the end.
-		        mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+		        // click handler can read the address from the end. One inquiry can report the same
+		        // device more than once, often first without its name, so a repeat updates the
+		        // earlier row in place instead of adding another, and only when it brings a name.
+		        String row = deviceRow(device);
+		        String address = device.getAddress();
+		        String name = device.getName();
+		        int oldPosition = -1;
+		        for (int i = 0; i < mPairedDevicesArrayAdapter.getCount(); i++) {
+		        	if (mPairedDevicesArrayAdapter.getItem(i).endsWith(address)) {
+		        		oldPosition = i;
+		        		break;
+		        	}
+		        }
+		        if (oldPosition < 0) {
+		        	mPairedDevicesArrayAdapter.add(row);
+		        } else if (name != null && name.length() > 0) {
+		        	String oldRow = mPairedDevicesArrayAdapter.getItem(oldPosition);
+		        	mPairedDevicesArrayAdapter.remove(oldRow);
+		        	mPairedDevicesArrayAdapter.insert(row, oldPosition);
+		        }
 		        mPairedDevicesArrayAdapter.notifyDataSetChanged();
         	}
         	if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
